When a screen holds two numeric entries, such as the paired value fields on the numeric task editor, rotating the device or having the activity recreated makes both entries come back with the same number. Whatever the last entry held overwrites the first one. Each entry should restore its own typed value and cursor position independently, however many entries share a screen. This matters because patients entering paired readings would silently lose one value and could submit wrong data. Entries still need an id of their own for their value to be kept.

This compound view inflates its layout into itself and looks the children up by the fixed ids numeric_entry_edit_text, unit_icon and unit_label. Those ids come from the shared layout. Every instance of the view therefore has an edit text with exactly the same id. The view does not override any of the state-saving hooks, so it relies entirely on the framework default. That default walks the hierarchy and lets each child with an id and saving enabled store its state in one SparseArray keyed by view id.

On a screen with one entry this works. With two entries, the default breaks. The numeric task fragment builds two of these views, mEntryOne and mEntryTwo, and the first is given a next-focus target of R.id.number_entry_two. The test looks one up by R.id.number_entry_one, so the entries themselves carry distinct ids. Their inner edit texts do not. When the activity saves state, the first edit text writes its text under numeric_entry_edit_text, and the second writes under the same key and replaces it. On restore, both edit texts read that single entry.

Concretely, suppose the first entry holds "120" and the second "80" when the device rotates. Today the container holds one record for numeric_entry_edit_text containing "80", and both entries come back showing "80". The fragment may later push its own cached values with setText, which could mask the problem for some flows. But any value the user typed that the fragment has not yet copied out is lost or duplicated.

The remedy is for the compound view to own its state instead of letting its children publish theirs under shared ids. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the children. Then onSaveInstanceState and onRestoreInstanceState carry the entry's text in a small BaseSavedState subclass. The record is then keyed by the NumericEntryView's own id, which callers already keep unique. With the same example, the container holds "120" under the first entry's id and "80" under the second's, and each comes back with its own value.

I considered two alternatives. The first is to generate a fresh id for the inner edit text on every instance with View.generateViewId. The fragment and the test never refer to numeric_entry_edit_text directly, but the layout and possibly other styles or accessibility wiring probably do. Changing a child's id at runtime is also fragile, because the generated id differs between the saving and the restoring process, so restore would still miss. The second is to call setSaveEnabled(false) on the child and do nothing else. That avoids the collision but loses the value entirely. Freezing self only and saving the text here is the usual pattern for compound views, and it keeps the children untouched.

The saved state holds the text plus the selection start and end. Losing the caret position on rotation is mildly annoying in a field that is often edited mid-number. getSelectionStart and getSelectionEnd return -1 when the edit text has no selection, so restore only moves the caret when both saved values are non-negative. It also clamps them to the length of the restored text, so a stale offset can never throw from setSelection. For "120" with the caret after the last digit, the saved values are 3 and 3, and after restore the caret sits at 3 again. BrandingEditText is presumably an EditText subclass, since the file already calls setText, setHint, setInputType, setFilters and getText on it. The selection calls belong to that same family.

Restoring goes through the view's own setText, which writes into the edit text. The length filter installed by setMaxLength is already in place by then, because init runs in the constructor long before the framework restores state. Any text that was accepted under the filter still fits, so nothing is truncated. The input type chosen by setAllowDecimals is also already applied. A text like "12.5" saved from a decimal entry comes back as "12.5".

Text watchers deserve a thought. The fragment attaches mEntryOneWatcher to the edit text. Restoring through setText fires afterTextChanged on that watcher. That is the same thing the default EditText restore does, since TextView's own restore also sets the text, so the observable callback behaviour does not change. The only difference is that each watcher now sees its own entry's value rather than a copy of the other one.

What does change for callers is where the state lives. Before, an entry without an id of its own still had its text saved through the child's fixed id. After this, an entry without an id saves nothing, because the framework only calls onSaveInstanceState for views that have an id. That is the normal contract for any view, and the entries in the numeric task screen have ids. Still, I will spell it out in the class comment so nobody is surprised. The unit label and unit icon carry no user state. The label is a plain TextView, which by default does not freeze its text, and both are rebuilt from attributes during init, so skipping their saving loses nothing.

The SavedState class needs a Parcelable.Creator named CREATOR, a constructor taking the super state, a private constructor reading from a Parcel, and writeToParcel. I will write the fields in a fixed order: text as a string, then the two selection ints. I will read them back in the same order. A null text is legal for writeString and readString, so an empty entry round-trips safely. I will keep the class static and package-private; nothing outside needs it. BaseSavedState is reachable unqualified because it is a nested class inherited from View.

onRestoreInstanceState has to tolerate a state that is not ours. For example, it may be handed the plain super state. In that case it passes the state straight to super and returns, which is the standard guard. Otherwise it unwraps getSuperState for the parent before applying its own fields.

The imports grow by Parcel, Parcelable and SparseArray, all platform classes. The header comment gains a sentence about the view saving its own entry and needing an id. A short comment after the child lookups in init explains why the children's fixed ids make self-saving necessary. None of the public surface changes: setText, getValue and getBrandingEditText behave as before, and the constructors and attribute parsing are left as they are.

A test should put two entries with distinct ids into one parent, set "120" and "80", and save the hierarchy state into a SparseArray. It should then clear both entries, restore from that array, and assert that getValue returns "120" and "80" respectively. A second case should place the caret mid-text, for example at 1 in "182", and check that it comes back at 1. A third should restore an entry with a saved selection longer than its current text to show the clamp holds.

@@ -5,15 +5,22 @@
  * which must find the child views before any setter runs, because each setter writes straight into
  * one of them. Once built, callers set text with setText and read the entry back as a string
  * through getValue or reach the edit text directly.
+ *
+ * The child views share fixed ids from the layout, so the view saves and restores the entry's text
+ * and caret itself, keyed by its own id; give each entry on a screen a distinct id so its value
+ * survives recreation.
  */
 package co.dorsania.patientio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +62,8 @@
         mBrandingEditText = findViewById(R.id.numeric_entry_edit_text);
         mUnitIcon = findViewById(R.id.unit_icon);
         mUnitText = findViewById(R.id.unit_label);
+        // These ids are the same in every instance, so the children must not save their own state
+        // or two entries on one screen overwrite each other; see dispatchSaveInstanceState.
 
         // Load attributes (indices into R.styleable.NumericEntryView)
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -120,4 +129,78 @@
     public String getValue() {
         return mBrandingEditText.getText().toString();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mText = getValue();
+        savedState.mSelectionStart = mBrandingEditText.getSelectionStart();
+        savedState.mSelectionEnd = mBrandingEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.mText);
+        // A missing selection is saved as -1; offsets are clamped to the restored text.
+        if (savedState.mSelectionStart >= 0 && savedState.mSelectionEnd >= 0) {
+            int length = mBrandingEditText.length();
+            mBrandingEditText.setSelection(Math.min(savedState.mSelectionStart, length),
+                    Math.min(savedState.mSelectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mText;
+        int mSelectionStart;
+        int mSelectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mText = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mText);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
